Screens that offer one-tap login decide whether a carrier number is available by reading the cached phone once, usually right when they open. The number comes from an asynchronous prefetch started earlier, so a screen that opens before the prefetch finishes sees nothing and never learns that a number arrived. A later prefetch that returns a different number goes unnoticed too. I want screens to be able to subscribe to the cached phone: they get the current number if one is known, and every later change. They subscribe with addOnPhoneChangedListener and stop with removeOnPhoneChangedListener.

Today the helper does three things for the rest of the app. It forwards getOperater to the auth item. It forwards auth and passes the token through. It forwards getPhoneNum, and on success it writes the value into mCurPhone before calling the caller's callback. getCurPhone simply returns that field. The field's doc says it stays null until a getPhoneNum call succeeds, and that a later failure does not clear it.

The app uses this in a read-once way. The splash screen starts getPhoneNum. The main screen, the base login screen and the quick login screen each check whether getCurPhone is empty to decide their flow, and the quick bind fragment reads the phone to show it. Each of these is a single synchronous read. The prefetch answers whenever the carrier SDK answers, so whether a screen sees the number depends on timing. If the user reaches the main screen before the prefetch returns, getCurPhone is still null and the screen chooses the path without a number. Nothing later tells it a number arrived. The same gap applies when a second getPhoneNum returns a different value: every screen that already read the old one keeps it.

What is missing is a way to hear about changes to the cached phone. This is the helper's own job, because it is the only place that knows when mCurPhone changes. The fix belongs here and not in each activity. One option would be to have each screen call getPhoneNum itself with its own callback. That issues a fresh carrier request per screen and does nothing for screens that only want to read. I would rather keep one source of truth and let screens subscribe to it.

The design I am settling on has three parts. The first is a small nested interface, OnPhoneChangedListener, with a single onPhoneChanged(String phone). The second is a CopyOnWriteArrayList of listeners with addOnPhoneChangedListener and removeOnPhoneChangedListener. The third is a private notifyPhoneChanged that walks the list. The list is copy-on-write because the auth item most likely reports from an SDK thread while screens register and unregister on the main thread. Iterating a snapshot means a listener can unregister itself inside onPhoneChanged without a concurrent modification failure. I use addIfAbsent so that registering the same listener twice does not notify it twice. A null listener is ignored.

Registration delivers the current phone right away when one is cached. Without that, a screen would have to read getCurPhone and then register, and a prefetch landing between those two steps would be lost. With immediate delivery, registering alone is enough. There is one narrow edge case. If registration and a successful prefetch happen at the same moment, the listener can hear the same value twice, once from registration and once from the notify loop. Listeners here probably only update UI state, so a repeated value is harmless, and I note that in the doc comment rather than add locking.

Inside getPhoneNum's onSuccess, I compare the old cached value with the new one before overwriting it, using a null-safe isSamePhone helper. The write to mCurPhone stays first, and the caller's callback still runs next, so the existing comment's promise holds: getCurPhone already returns the new value inside onSuccess. Listeners are notified after the caller's callback, and only when the value actually changed. That way the requester handles its own result first, and repeated identical prefetches do not spam observers. I extend the comment there to say this. The onFail path is untouched, because a failure does not change the cache and so must not notify. auth stays as it is, since it never touches mCurPhone.

I also make mCurPhone volatile. The value is written on the callback thread and read by screens on the main thread. Once listeners are told "it changed" from that thread, a reader that then calls getCurPhone should see the same value, and volatile makes that visibility explicit. The field's doc gains a sentence explaining why. The class header comment also gets a line saying that registered listeners are told when the cached value changes, so it stays accurate.

Here are two examples. Take a fresh process where the main screen has registered a listener and getPhoneNum then succeeds with "138****1234". Under the present lines, mCurPhone becomes "138****1234", the splash callback runs, and the main screen, having read null earlier, stays on its no-number path. Under the new lines, isSamePhone(null, "138****1234") is false, so after the splash callback the main screen's listener receives "138****1234". Now take a second getPhoneNum that succeeds with the same "138****1234". The cache write and the caller's callback happen exactly as before, but isSamePhone returns true and no listener fires. If instead it returned "139****5678", every listener would receive "139****5678". If a success ever carried null after a real number, the change would be reported with null. That matches what getCurPhone then returns.

Nothing existing changes shape. getInstance, getCurPhone, getOperater, getPhoneNum and auth keep their signatures and behaviour, and the callers' current reads keep compiling and returning the same values. The additions are purely opt-in. Callers that hold a listener should remove it when their screen is destroyed. The helper is a process-wide singleton, so a forgotten activity listener would leak. The remove method exists so that screens can do that, and I will mention it when wiring the first screen.

A test should pin down four things. The first is immediate delivery on registration when a phone is cached, and none when the cache is null. The second is exactly one notification per changed value, with none for an identical value or a failure. The third is that the caller's callback sees the new value through getCurPhone before listeners run. The fourth is that a removed listener, or one added twice, behaves correctly. A fake BaseMobileAuthItem is not injectable through the private constructor, so such a test probably needs a small seam or a test against the real singleton with a stubbed context. I still have to check what the test setup allows.

@@ -2,13 +2,16 @@
  * Process-wide entry point for carrier phone authentication, created lazily through a Singleton
  * and backed by a ChinaMobileAuthItem built on the application context. Callers use getOperater,
  * getPhoneNum and auth, which forward to that item and pass results to an optional callback. A
- * successful getPhoneNum also caches the phone value for getCurPhone.
+ * successful getPhoneNum also caches the phone value for getCurPhone, and registered
+ * OnPhoneChangedListeners are told when that cached value changes.
  */
 package com.dallevex.domi.thirdparty.mobileauth;
 
 import com.dallevex.commonlib.base.CommonApplication;
 import com.dallevex.commonlib.thirdparty.mobileauth.BaseMobileAuthItem;
 import com.dallevex.commonlib.utils.Singleton;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MobileAuthHelper {
     private static Singleton<MobileAuthHelper, Void> singleton = new Singleton<MobileAuthHelper, Void>() {
@@ -31,10 +34,41 @@
 
     /**
      * Stays null until a getPhoneNum call succeeds, and a later failed call does not clear it.
+     * Written from the auth item's callback and read from the UI, hence volatile.
      */
-    private String mCurPhone;
+    private volatile String mCurPhone;
     public String getCurPhone() {
         return mCurPhone;
+    }
+
+    /**
+     * Notified when a successful getPhoneNum stores a phone value different from the cached one.
+     * The call happens on whatever thread the auth item reports its result on.
+     */
+    public interface OnPhoneChangedListener {
+        void onPhoneChanged(String phone);
+    }
+
+    private final CopyOnWriteArrayList<OnPhoneChangedListener> mPhoneListeners =
+            new CopyOnWriteArrayList<OnPhoneChangedListener>();
+
+    /**
+     * Registers a listener for phone changes. If a phone is already cached, the listener is called
+     * with it right away, so registering before or after the prefetch finishes both work. A
+     * prefetch finishing at the same moment may report the same value to it twice.
+     */
+    public void addOnPhoneChangedListener(OnPhoneChangedListener listener) {
+        if (listener == null || !mPhoneListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String phone = mCurPhone;
+        if (phone != null) {
+            listener.onPhoneChanged(phone);
+        }
+    }
+
+    public void removeOnPhoneChangedListener(OnPhoneChangedListener listener) {
+        mPhoneListeners.remove(listener);
     }
 
     public int getOperater() {
@@ -51,10 +85,15 @@
                 public void onSuccess(String token) {
                     // The value passed to onSuccess here is the phone number. The cache is written
                     // before the caller's callback runs, so getCurPhone already returns the new
-                    // value inside onSuccess.
+                    // value inside onSuccess. Phone listeners hear about a changed value after the
+                    // caller's callback has run; an unchanged value is not reported again.
+                    boolean changed = !isSamePhone(mCurPhone, token);
                     mCurPhone = token;
                     if (callback != null) {
                         callback.onSuccess(token);
+                    }
+                    if (changed) {
+                        notifyPhoneChanged(token);
                     }
                 }
 
@@ -89,4 +128,14 @@
         }
     }
 
+    private void notifyPhoneChanged(String phone) {
+        for (OnPhoneChangedListener listener : mPhoneListeners) {
+            listener.onPhoneChanged(phone);
+        }
+    }
+
+    private static boolean isSamePhone(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
